The DAO session handles identity scopes poorly. Registering the same provider again quietly replaces its DAO and throws away everything cached so far. A provider that asks for no identity scope makes clearing the session's scopes fail. The scope type passed to the session is ignored, and there is no way to empty just one DAO's cache. The session should keep one DAO per class for its whole lifetime, use the session's scope type when a provider gives none, clear safely, and allow clearing a single DAO.

Today `registerProvider` clones the master's `DaoConfig` for the provider's DAO class and gives it a fresh identity scope. It then builds a new DAO and stores it in `daoInstances`, stores its config in `entityConfigs`, and registers the DAO with the base session too. Nothing checks whether that DAO class is already registered. The program's `DaoManager` calls `session.registerProvider(provider)` and then `session.getDao(daoClass)`, which looks like a register-on-every-lookup pattern. So every lookup swaps in a new DAO with an empty cache. A second registration of a `LaughEntityDao` provider leaves the first DAO and its cached entities orphaned. From then on `getDao(LaughEntityDao.class)` returns the newer instance. A session-scoped identity scope that resets on each lookup does little for the caller.

The fix for that is to make registration idempotent per DAO class. If `daoInstances` already holds the class, the call returns early and the existing DAO and its scope stay. I considered a second approach: still build a new DAO but copy the old scope into it. That would need two objects sharing one cache and gains nothing. Keeping the first instance is simpler, and it means `getDao` gives the same object on every call. The existing test `assertSame(dao, session.getDao(LaughEntityDao.class))` keeps passing. One edge case follows from this: a second provider for the same DAO class is now ignored rather than winning. That departs from the "one DAO per registered provider" wording in the file header.

The constructor takes an `IdentityScopeType type` but never stores it. `SchemaMaster` passes either `IdentityScopeType.Session` or a caller-chosen type, so callers clearly expect it to mean something. I will keep it in a field and use it when `provider.getIdentityScopeType()` returns null. Today a null would go straight into `initIdentityScope`, which probably rejects it. Providers that return a type keep exactly what they get now.

`clearIdentityScopes` calls `entityConfigs.get(key).getIdentityScope().clear()` directly. With `IdentityScopeType.None` greenDAO leaves the config's identity scope null. So a single provider that opts out of caching makes the whole clear throw a NullPointerException, and the configs after it never get cleared. I will move the per-key work into a public `clearIdentityScope(Object key)`. It looks up the config, returns quietly for an unknown key, and clears the scope only when one exists. `clearIdentityScopes` then loops over the keys and calls it. This also answers the missing per-DAO clear: a caller can drop the cache of one table after a bulk write without flushing every other DAO. Declaring the local scope needs an import of `IdentityScope` from greenDAO's identityscope package, which the file already draws on for `IdentityScopeType`.

Concretely, take a session holding a Session-scoped provider for `LaughEntityDao` and a None-scoped provider for another DAO. Calling `clearIdentityScopes()` throws today, or clears only what was iterated before the None entry. Afterwards it clears the first scope and skips the second. `clearIdentityScope(LaughEntityDao.class)` clears only that cache, and `clearIdentityScope(String.class)` does nothing.

Tests should check several things. Registering the same provider twice leaves `getDao` returning the identical instance. An entity loaded through that DAO is still cached after the second registration. `clearIdentityScopes` does not throw with a None-scoped provider present. A provider returning a null scope type picks up the session's type. Clearing one DAO leaves another DAO's cached entity in place.

@@ -11,6 +11,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -21,19 +22,28 @@
     private Map<Object, DaoConfig> entityConfigs = new HashMap<Object, DaoConfig>();
     private Map<Object, AbstractDao> daoInstances = new HashMap<Object, AbstractDao>();
     private Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap;
+    private IdentityScopeType identityScopeType;
 
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>,DaoConfig> daoConfigMap) {
         super(db);
+        this.identityScopeType = type;
         this.daoConfigMap = daoConfigMap;
     }
 
     public <T> void registerProvider(DaoProvider provider){
         if (daoConfigMap != null){
+            if (daoInstances.containsKey(provider.getDaoClass())){
+                // Already registered: keep the existing DAO so its identity scope and the
+                // entities cached in it survive repeated lookups.
+                return;
+            }
             // The class must already be registered with the master, or get returns null. Cloning
             // keeps the identity scope on this session's copy instead of the master's shared
             // config.
             DaoConfig daoConfig = daoConfigMap.get(provider.getDaoClass()).clone();
-            daoConfig.initIdentityScope(provider.getIdentityScopeType());
+            // A provider without its own scope type falls back to the session's type.
+            IdentityScopeType scopeType = provider.getIdentityScopeType();
+            daoConfig.initIdentityScope(scopeType != null ? scopeType : identityScopeType);
             AbstractDao dao = provider.newDao(daoConfig, this);
             // The DAO is registered both with greenDAO's base session and in daoInstances, which
             // getDao reads.
@@ -46,8 +56,20 @@
     public void clearIdentityScopes(){
         if (entityConfigs != null){
             for (Object key : entityConfigs.keySet()){
-                entityConfigs.get(key).getIdentityScope().clear();
+                clearIdentityScope(key);
             }
+        }
+    }
+
+    public void clearIdentityScope(Object key){
+        DaoConfig daoConfig = entityConfigs != null ? entityConfigs.get(key) : null;
+        if (daoConfig == null){
+            return;
+        }
+        // DAOs registered with IdentityScopeType.None have no identity scope to clear.
+        IdentityScope<?, ?> scope = daoConfig.getIdentityScope();
+        if (scope != null){
+            scope.clear();
         }
     }
 
